The photo viewer builds its "current/total" counter text in two separate places, once at startup and once on each page change, and registers the same page-change listener twice. The counter format should live in one place so the two cannot drift apart.

The counter in tvNum is written by two identical calls of the form tvNum.setText(String.format("%d/%d", currentPosition + 1, photoList.size())). One is in initViewValue and the other in onPageSelected, and each has its own comment about the one-based numbering. If the format or the numbering base changes in one place and not the other, the first page after opening would read differently from later pages. initViewValue also calls vPager.setOnPageChangeListener(this), but initViewEvent, which runs first, already does exactly that. The second call only replaces the listener with the same one.

I will move the counter text into one private helper, updateNumText, that reads currentPosition and photoList, and call it from both places. Both callers already set state before writing the text. initViewValue has just loaded photoList, and onPageSelected has just stored position in currentPosition. So a no-argument helper that reads the fields fits both, and I don't have to pass values around. The two example comments move into the helper's Javadoc. I will also drop the extra listener registration from initViewValue and leave initViewEvent as the single place that wires the pager's listener, which is what its name suggests.

Behaviour does not change. With 4 photos at start, currentPosition is 0, so the text is "1/4" both before and after. If the user then moves to index 2 of 5 photos, onPageSelected stores 2 and the helper shows "3/5", the same as the inline call did. The listener ends up as this activity either way, because setOnPageChangeListener replaces rather than adds.

No other code has to change. initViewValue still touches tvNum, through the helper, and vPager, so the onCreate comment that injection must come first still holds. A test should check that the counter reads "1/N" right after creation and "k+1/N" after the pager selects index k.

@@ -86,13 +86,11 @@
     @Override
     public void initViewValue() {
         photoList = (ArrayList<String>) getIntent().getSerializableExtra("list");
-        // The counter is one-based, so the first of 4 photos reads 1/4.
-        tvNum.setText(String.format("%d/%d", currentPosition + 1, photoList.size()));
+        updateNumText();
         // The depth page transform is set only on Honeycomb and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             vPager.setPageTransformer(true, new DepthPageTransformer());
         }
-        vPager.setOnPageChangeListener(this);
     }
 
     @Override
@@ -130,7 +128,14 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // For example, selecting index 2 of 5 photos shows 3/5.
+        updateNumText();
+    }
+
+    /**
+     * Shows the one-based "current/total" counter in tvNum. The first of 4 photos reads 1/4,
+     * and selecting index 2 of 5 photos shows 3/5.
+     */
+    private void updateNumText() {
         tvNum.setText(String.format("%d/%d", currentPosition + 1, photoList.size()));
     }
 
